A SwitchConsumer accepts any target with any kind. A wrong pairing only fails later, as a ClassCastException, when accept first runs. That can be far from the line that built it, or never happen at all if the consumer is rarely invoked.

Construction should refuse a target that does not suit its kind, and the error should name the kind, the type it needs and the type it got. It should also be possible to ask which type a kind expects. Kinds that work today, including every existing caller's pairing, must keep working.

Right now the class is a switch over `kind`, and the meaning of each kind is spread across the casts in `accept`. The constructor stores `target` and `kind` unchanged, and its own comment says nothing checks that the target suits the kind. The field comment on `target` admits the cost: a mismatch shows up only as a ClassCastException when `accept` runs. The header says the same thing as a warning to callers, that both constructor arguments must be chosen together. So the whole contract is written down three times in prose and enforced nowhere.

That matters because of how these consumers are used. Many are handed to something that may call them much later, or only sometimes. `LogFunction` passes one to `ifPresent`, the launch steps pass theirs into a completable flow, and `ObservableWidgetPresenter` installs one as a text listener. If such a consumer is built with the wrong kind, the failure lands in the callback, with a stack trace that points at the cast inside `accept` and not at the code that chose the kind. For `ifPresent` with an empty Optional it may never surface at all.

The information needed to check the pairing is already fixed in the code. Each branch casts to exactly one class, and the mapping from kind to class does not depend on `obj`. Kind 0 casts to `DialogManager`, kind 1 to `UserInfoPresenter`, kind 2 to the rxjava subject `h_2`, kinds 3 to 6 to the four step classes, 7 to `ObservableWidgetPresenter`, 8 to `ErrorLogRegistry`, 9 to 28 to the message classes in the order of the cases, and everything else to `IdentifiedMessageEntry`. I want that mapping as one table indexed by kind, read by the constructor and exposed through a small static lookup. Code that builds these consumers, and a test, can then ask which type a kind expects.

The table is a `Class<?>[]` with 29 entries, one per explicit case, in case order. The lookup returns `IdentifiedMessageEntry.class` for any kind outside `0..28`. That matters for negatives. Today a switch on, say, -1 matches no case and takes the default branch, so it casts to `IdentifiedMessageEntry`. The existing comment on `kind` only says "above 28", which is incomplete, and I correct it while I am there. The lookup mirrors the switch exactly, so the set of kinds that can be constructed and then accepted successfully does not shrink.

The check itself is `isInstance`. A cast succeeds for subclasses, and so does `isInstance`, so any non-null target that would survive the cast in `accept` also passes the constructor. For kinds 3 to 6 the branch casts to the concrete step class, `InitializeAppStep`, `SignInStep`, `UserStep` or `WaitLocationForSignUpStep`, and only then widens to `BaseStep`. The table uses the concrete classes, not `BaseStep`, so a `SignInStep` given kind 3 is rejected just as the cast would reject it.

Null targets need a deliberate decision. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target passes every cast in `accept` and then fails with a NullPointerException on the first field access or method call. No branch can do anything useful with null, so failing early is the same outcome moved earlier. The message says "null" instead of calling `getClass()` on it. The one caller where this could matter is `LogFunction`, which passes `owner.errorLogQueue` and only reaches `accept` when the Optional is present. That field is probably always set when the function is created, but I still have to check it. If it can be null there, that site starts failing where an empty Optional used to hide the problem.

Two examples make the difference concrete. `Address2` builds `new SwitchConsumer(this, 23)`. The lookup gives `TARGET_TYPES[23]`, which is `Address2.class`, the check passes, and `accept` behaves exactly as before. Now suppose someone writes `new SwitchConsumer(company, 9)` by mistake, where `company` is a `Company`. Today construction succeeds, and the first `accept` throws ClassCastException from `(AccountInfo) this.target`. After the change the constructor throws IllegalArgumentException with the message "kind 9 needs a target of type app.api.messages.AccountInfo but got app.api.messages.Company", and the stack trace points at the construction site.

I am choosing IllegalArgumentException over keeping ClassCastException because the problem is in the arguments, not in a cast the caller wrote. The message carries everything needed to fix it. It is a new exception at a new point in time, but only for pairings that were already broken. Every pairing callers use today is one that `accept` handles, so it passes.

I considered validating inside a switch in the constructor, mirroring `accept` with `instanceof` per case. That would be a third copy of the same 29-way dispatch, alongside `accept` and `andThen`. Keeping it in sync is exactly the burden I want to shrink. A table is data, its order can be checked against the case labels at a glance, and the lookup gives tests and callers a way to ask.

That points at `andThen`, which is a second full 29-way switch whose every branch, default included, returns `Consumer.super.andThen(consumer)`. It says nothing about kinds, and it would have to grow a case each time a kind is added, for no effect. I collapse it to the single return and update its comment. Callers of `andThen` see no difference, because every path already returned the interface's default composition. It also means that adding a kind in future touches only `accept` and the table.

The comments have to follow the code. The header's closing sentence now says the constructor rejects a target that does not suit its kind. The `kind` field comment says kinds above 28 or below 0 take the default branch. The `target` comment no longer claims a mismatch surfaces only in `accept`. The constructor comment stops saying nothing is checked. The comment on the default branch in `accept` also said only "kind 29 and every larger kind", and I widen it to include negative kinds, since that is what the switch does.

Nothing else changes. `kind` and `target` stay public final with the same names and types, the constructor signature is the same, and `accept` keeps every branch, cast and side effect exactly as it is. All the pairings callers use today hold: each message class passes its own kind, and `DispatchingBiConsumer` passes a presenter with kind 1, which the cast already requires to be a `UserInfoPresenter`. `LogFunction` passes its queue with kind 8, which the cast already requires to be an `ErrorLogRegistry`. The four launch steps pass `this` with their own kinds, and `ObservableWidgetPresenter` passes itself with kind 7.

A test should pin down four things. First, for every kind from 0 to 28, the lookup returns the class the matching `accept` branch casts to. Second, kinds 29, 100 and -1 map to `IdentifiedMessageEntry`. Third, constructing with a target of a different type, or with null, throws IllegalArgumentException whose message names the kind and both types. Fourth, a correctly paired message kind still writes into a TextBuilder through `accept`, and `andThen` still runs both consumers in order.

@@ -3,7 +3,8 @@
  * given at construction. Kinds 0 to 8 feed values into a dialog manager, a presenter, a stream
  * subject, a widget or an error log, or move a launch step on to its next screen. Kinds 9 and up
  * write the target message object into the TextBuilder they receive. The target's runtime type
- * must match what its kind casts to, so both constructor arguments must be chosen together.
+ * must match what its kind casts to; the constructor rejects a target that does not, so a wrong
+ * pairing fails where it is made rather than when the callback first runs.
  */
 package app.controller;
 
@@ -46,91 +47,85 @@
 
 public final class SwitchConsumer implements Consumer {
     /**
-     * Picks the branch in accept; any value above 28 takes the default branch.
+     * Picks the branch in accept; any value above 28 or below 0 takes the default branch, which
+     * expects an IdentifiedMessageEntry target.
      */
     public final int kind;
     /**
-     * Captured once and cast in each branch. A mismatch with kind shows up only as a
-     * ClassCastException when accept runs.
+     * Captured once and cast in each branch. The constructor has already checked that it is an
+     * instance of the type its kind casts to, so those casts cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both arguments unchanged; nothing here checks that target suits kind.
+     * The class accept casts the target to, indexed by kind. Kinds outside this table take the
+     * default branch and need an IdentifiedMessageEntry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DialogManager.class,
+        UserInfoPresenter.class,
+        io.reactivex.rxjava3.subjects.h_2.class,
+        InitializeAppStep.class,
+        SignInStep.class,
+        UserStep.class,
+        WaitLocationForSignUpStep.class,
+        ObservableWidgetPresenter.class,
+        ErrorLogRegistry.class,
+        AccountInfo.class,
+        AuthSucceededResponse.class,
+        AuthenticationPasswordRequest.class,
+        AutocompleteRequest.class,
+        BrandTheme.class,
+        CheckAccountIdentityRequest.class,
+        ClientAddAppFeedbackRequest.class,
+        Company.class,
+        CreditCardInfo.class,
+        DeleteProfileResponse.class,
+        DistanceMatrixRequest.class,
+        DomainSettingsResponse.class,
+        ExternalAnalyticDeviceInfo.class,
+        GeneralOperationResponse.class,
+        Address2.class,
+        Distance.class,
+        Point2.class,
+        Route.class,
+        Square.class,
+        GeoResponse.class,
+    };
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Kinds outside 0 to
+     * 28, negative ones included, map to IdentifiedMessageEntry like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return IdentifiedMessageEntry.class;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Stores both arguments after checking that target is an instance of the type its kind casts
+     * to. A null target or a target of another type is rejected with an IllegalArgumentException.
      */
     public SwitchConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Every branch returns the interface's default composition, so chaining works the same for
-     * every kind.
+     * Returns the interface's default composition whatever the kind, so chaining works the same
+     * for every kind and needs no change when a kind is added.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     /**
@@ -276,7 +271,8 @@
             case 28:
                 ((GeoResponse) this.target).writeTo((TextBuilder) obj, StatusSet.emptyHandler);
                 return;
-            // Covers kind 29 and every larger kind by writing an IdentifiedMessageEntry.
+            // Covers kind 29, every larger kind and every negative kind by writing an
+            // IdentifiedMessageEntry.
             default:
                 ((IdentifiedMessageEntry) this.target).writeTo((TextBuilder) obj, StatusSet.emptyHandler);
                 return;
